The solid university image can only be drawn in one colour. All of it is filled with a fixed grey, and a tint applied where it is drawn recolours the roof, base and bars together. A screen that wants the bars in an accent colour would need its own copy of the drawing.

Let callers get the same image with a colour of their choice for the bars and their plinth. The roof and base should stay the standard grey unless the caller picks another colour. The existing solid image must look the same and still be built only once, though it may consist of more than one path.

Today the getter for UniversitySolid makes one ImageVector.Builder call followed by one path call, and that path has the fill SolidColor(Color(0xFF767676)). The base contour closes, and the bars contour then starts inside the same lambda. The vector therefore holds a single path with a single brush, and nothing in it lets a caller refer to the bars separately from the rest.

A caller cannot work around this from outside. A tint is a colour filter over the whole drawing, so tinting the image orange turns the roof, the bars and the base orange alike. The limit comes from how the contours are grouped, because a path has one fill. Giving the bars their own colour means giving them their own path.

The split falls naturally between the base and the bars. The bars and the plinth under them are one closed contour, so they can only change colour together without redrawing the shape. I keep that contour as it is and let the accent cover both. The roof and the base stay together in the first path, because two colours are enough here and a third parameter would add an option with no clear need.

Splitting one path into two is only safe if the contours do not depend on each other's winding and do not overlap. The header comment gives the figures: the roof ends at 8.071 and the bars start at 8.857, while the plinth ends at 19.857 and the base starts at 20.643. Both gaps are 0.786 units. With disjoint contours under PathFillType.NonZero, filling them in one path or in two covers the same area, and drawing order does not matter.

I considered keeping the single path and drawing the bars a second time on top in the accent colour. It would leave the existing vector's structure alone, but the grey underneath would show through any translucent accent and could leave a faint fringe along antialiased edges. It would also need the bar coordinates twice or moved to a shared helper. Two disjoint paths avoid all of that, and every coordinate stays where it is now.

The construction has to be callable with different colours, so it moves out of the getter into a private function, buildUniversity, which takes a name, bodyColor and barColor. The getter keeps its null check, calls buildUniversity with UniversityGray for both colours, and stores the result in cachedUniversitySolid through also. UniversityGray holds the same 0xFF767676 value as the literal it replaces. The getter therefore remains the only place that writes the cache, as the comment on that variable says.

The public entry point is universityDuotone, an extension on SousChef.Icon like the two existing properties. barColor is required, since a caller with no accent in mind already has the solid image. bodyColor defaults to UniversityGray, so the common case takes one argument and matches the standard icon next to it. The vector gets the name Icon.UniversityDuotone, which distinguishes it from Icon.UniversitySolid when someone inspects it.

Take universityDuotone(barColor = Color(0xFFD08000)) as an example. Under the present lines the closest a caller gets is the all-grey vector, or an all-orange drawing by tinting it. Under the new lines the roof and base path is filled with 0xFF767676 and the bars path with 0xFFD08000. Reading UniversitySolid gives two paths that are both filled with 0xFF767676, which draws the same picture as the single grey path does today.

That last point is the one difference an existing caller could detect. Code that walks the root of UniversitySolid and expects exactly one child would now find two. Such code is unlikely for an icon, but it still has to be checked. I could keep a single path for the solid image and split only the duotone one, but that needs a branch in the builder and the bar coordinates in a shared helper, all to protect a detail that does not affect what is drawn.

I do not cache the duotone result. The existing cache is one variable for one fixed image, whereas here the colours vary with the arguments and possibly with the theme, so a single slot would keep being replaced and a map could grow without limit. The function builds a new vector on every call, and its comment tells callers inside a composable to remember the result. The comment also says to draw it without a tint, because a tint would flatten the two colours back into one.

For edge cases, passing the same colour twice gives a plain one-colour image, which is harmless. Color.Transparent for barColor hides the bars and the plinth and leaves the roof and base. A half-transparent barColor blends only with whatever is behind the icon, since the other path never lies beneath it. The second path repeats the stroke and alpha arguments of the first explicitly, which is how the present call is written, and with stroke = null neither path draws an outline.

A test should pin down both vectors. For UniversitySolid it should check that two reads return the same instance and that both child paths have a SolidColor fill of 0xFF767676. For universityDuotone it should check that the first path takes bodyColor, or the grey when that is omitted, and that the second takes barColor. It should also check that the path data of both vectors is equal, so the shapes cannot drift apart. Calling universityDuotone before the first read of UniversitySolid should leave the solid image grey, which guards against the coloured vector ever landing in the cache. The header comment also needs its description of the path updated, since it speaks of a single path with three subpaths.

@@ -2,8 +2,10 @@
  * Builds the filled university image on a 24x24 viewport on the first read of
  * SousChef.Icon.UniversitySolid, caches it in a file-private variable, and hands back that
  * instance afterwards. The lowercase alias reads through the same getter. Unlike the outline
- * version, it uses the builder's path DSL, which adds the path without a wrapping group. None of
- * its three subpaths lies inside another, so every contour is filled solid. The parts are
+ * version, it uses the builder's path DSL, which adds its paths without a wrapping group. The roof
+ * and the base share one path, and the bars with their plinth are a second, so universityDuotone
+ * can fill the two in different colors. None of the three contours lies inside another or overlaps
+ * it, so every contour is filled solid and the split leaves no seam. The parts are
  * separated by equal gaps of 0.786 units: the roof ends at 8.071, the bars start at 8.857, the
  * plinth ends at 19.857 and the base starts at 20.643.
  */
@@ -21,6 +23,11 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
+ * Fills the whole solid image, and the roof and base of the duotone one by default.
+ */
+private val UniversityGray = Color(0xFF767676)
+
+/**
  * Stays null until the first read builds the vector. The getter below is its only writer.
  */
 private var cachedUniversitySolid: ImageVector? = null
@@ -33,16 +40,29 @@
         if (university != null) {
             return university
         }
-        // The 24dp default size over the 24-unit viewport gives one path unit per dp at natural
-        // size.
-        val vector = ImageVector.Builder(
+        // `also` stores the new instance in the cache, so every later read returns it unchanged.
+        return buildUniversity(
             name = "Icon.UniversitySolid",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).path(
-            fill = SolidColor(Color(0xFF767676)),
+            bodyColor = UniversityGray,
+            barColor = UniversityGray
+        ).also { cachedUniversitySolid = it }
+    }
+
+/**
+ * Builds a new vector on every call: the roof and base in [bodyColor], then the bars and their
+ * plinth in [barColor].
+ */
+private fun buildUniversity(name: String, bodyColor: Color, barColor: Color): ImageVector =
+    // The 24dp default size over the 24-unit viewport gives one path unit per dp at natural size.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+        .path(
+            fill = SolidColor(bodyColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -91,7 +111,19 @@
             verticalLineTo(21.821f)
             curveTo(24f, 21.17f, 23.463f, 20.643f, 22.8f, 20.643f)
             close()
-            // Bars subpath: a single contour running down the left bar and across a plinth from
+        }
+        .path(
+            fill = SolidColor(barColor),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            // Bars path: a single contour running down the left bar and across a plinth from
             // y=18.286 to 19.857. It returns along the top, where notches at x=7.2..10.4 and
             // 13.6..16.8 cut down to y=18.286. This leaves three bars, each 3.2 wide, at x=4, 10.4
             // and 16.8.
@@ -115,14 +147,27 @@
             verticalLineTo(8.857f)
             horizontalLineTo(4f)
             close()
-        }.build().also { cachedUniversitySolid = it }
-        // `also` stored this instance in the cache just above, so every later read returns it
-        // unchanged.
-        return vector
-    }
+        }
+        .build()
 
 /**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getUniversitySolidAlias")
 val SousChef.Icon.universitySolid: ImageVector get() = SousChef.Icon.UniversitySolid
+
+/**
+ * The same shapes with the bars and their plinth in [barColor], and the roof and base in
+ * [bodyColor]. Draw it without a tint, because a tint recolors both paths alike.
+ *
+ * The result is not cached, so a composable should remember it for as long as the colors stay the
+ * same.
+ */
+fun SousChef.Icon.universityDuotone(
+    barColor: Color,
+    bodyColor: Color = UniversityGray
+): ImageVector = buildUniversity(
+    name = "Icon.UniversityDuotone",
+    bodyColor = bodyColor,
+    barColor = barColor
+)
